Every incoming push message is posted as a system notification with the same ID, so each new message silently replaces the one before it. A user who gets several messages before checking the phone sees only the last one. The comment beside the notify call already admits that only the latest message stays visible, although every message is kept in the stored history. Each message should stay visible as its own notification, grouped together so the shade does not fill up. Tapping any of them should still open the app, and the stored history should be unchanged.

Right now `sendNotification` stores the message in the TinyDB history, builds one notification, and posts it with `notificationManager.notify(0, ...)`. The ID is the constant 0, and the comment says it "replaces the previous one". The content intent has the same problem. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_ONE_SHOT`, so every message ends up with the same one-shot PendingIntent. The history in TinyDB keeps growing by one entry per message. What the user sees on screen is only ever the newest message.

The cause is the two hard-coded zeros. I want each message to get its own notification ID and its own request code. I also want the notifications placed in one group with a summary, so a burst of messages collapses neatly instead of flooding the shade.

For the per-message ID I already have a unique-enough value: `tsLong`, the millisecond time used for the stored entry's id and timestamp. It is a `long`, so I have to fold it into an `int`. I will use `(int) (tsLong % (Integer.MAX_VALUE - 1)) + 1`. The modulo keeps the value within the positive range before the cast, and the `+ 1` means the result is never 0. I reserve 0 for the summary.

An example with one message: at `tsLong = 1500000000000` the new ID is `1500000000000 % 2147483646 + 1 = 1056415092 + 1 = 1056415093`. Today that message would be posted as ID 0.

Now two messages five seconds apart, at 1500000000000 and 1500000005000. Today both become ID 0, and the second replaces the first. Under the new lines they become 1056415093 and 1056420093, so both stay in the shade. The summary at ID 0 is reposted each time with the newest text.

Reserving ID 0 for the summary has a useful side effect. Anything that looked for "the" notification at ID 0 still finds one there, titled with the app name and carrying the latest message as its text. A notification left at ID 0 by the current code is simply replaced by the summary on the next message.

The request code follows the same idea. A helper builds the SplashActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and returns `PendingIntent.getActivity(this, requestCode, intent, FLAG_ONE_SHOT)`. The per-message notification passes its own ID as the request code. The Intents themselves are equal under filterEquals, so only the differing request code keeps the PendingIntents apart. Without it, one message's one-shot intent would be shared with the others. The summary passes `SUMMARY_NOTIFICATION_ID`, which is 0. Moving the intent construction into this helper means the `Intent` lines at the top of `sendNotification` go away. The comment about request code 0 has to be rewritten because it would no longer be true.

I considered an alternative: keep the single notification and switch it to an inbox style that lists the last few messages from `notificationList`. That would mean reading message content back out of the stored `Notification` model objects, which this class never does. It would also put old, already-seen history into a fresh alert, because the history has no read state. Separate notifications in a group use only what this method already has in hand: the title, the message and the timestamp. Each one disappears on tap through `setAutoCancel(true)`.

The summary is built by a second helper that returns an `android.app.Notification`. I write it fully qualified because the class imports the model `Notification`. The summary reuses the small icon, priority, category, colour and big-text style of the per-message notification. It adds `setGroup(NOTIFICATION_GROUP)` and `setGroupSummary(true)`. I deliberately leave off `setDefaults` and `setSound` on it. The summary is reposted for every message, and the per-message notification already alerts, so adding sound to the summary would probably make each message alert twice. The per-message builder keeps its full chain unchanged and only gains `setGroup`. On platform versions that render groups natively, the user should see a bundle. On older ones the summary probably matters more, and it at least shows the newest message, which is no worse than today.

Some things stay exactly as they are. The history handling is untouched: the same `"Notification"` key, the same id and timestamp, the same reload-append-write sequence. No saved data changes shape. `onMessageReceived` still creates `tinyDB` before calling `sendNotification`. A missing `message` still flows through as null, just as before. The group key is a new constant and lives only in notification metadata, not in storage.

There are a few edge cases. Two messages within the same millisecond already share a stored id. They would also share a notification ID, so the second would replace the first, which is the same as today's behaviour and no worse. Folding the timestamp loses uniqueness only across spans of about 2^31 milliseconds, roughly 24 days. By then the older notification has almost certainly been dismissed. The file's header comment describes "a system notification that opens SplashActivity", so I update it to describe grouped per-message notifications.

As for tests, the service is already started in tests by sending a `com.google.android.c2dm.intent.RECEIVE` intent to it, and that path is unchanged. A useful test would deliver two messages with different timestamps and check three things. First, that two message notifications with distinct non-zero IDs are active. Second, that a notification is still posted at ID 0 carrying the latest message text. Third, that the stored `"Notification"` list has grown by two entries. Another check worth having is that tapping one message's notification still leaves the other's content intent usable.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM messages, saves each one to a notification history list stored through TinyDB under
- * the key "Notification", and shows a system notification that opens SplashActivity.
+ * the key "Notification", and shows each message as its own system notification, grouped under a
+ * summary notification; every one of them opens SplashActivity.
  * onMessageReceived resets the list and creates the TinyDB, then calls sendNotification, which
  * needs tinyDB to be set. sendNotification reloads the stored list, adds the new entry and writes
  * the whole list back before it builds the notification.
@@ -31,6 +32,10 @@
 public class PushListenerService extends GcmListenerService{
 
     private static final String TAG = "PushListenerService";
+    // All message notifications share this group so they collapse under one summary.
+    private static final String NOTIFICATION_GROUP = "my.welvovex.ramadanraya.NOTIFICATION_GROUP";
+    // The summary keeps the id that the single notification used before; message ids never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     // Local Notification
     private List<Notification> notificationList;
     private TinyDB tinyDB;
@@ -55,17 +60,19 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification of its own for the received GCM message, grouped with the
+     * earlier ones under a summary notification.
      *
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
         Resources resources = this.getResources();
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same millisecond time is used as the entry's id (as a string) and as its timestamp,
         // so two messages in the same millisecond get the same id.
         Long tsLong = System.currentTimeMillis();
+        // The system notification id is folded from the same time into 1..Integer.MAX_VALUE - 1,
+        // so it never collides with the summary id.
+        int notificationId = (int) (tsLong % (Integer.MAX_VALUE - 1)) + 1;
         Notification notification = new Notification();
         notification.setId(tsLong.toString());
         notification.setTimestamp(tsLong);
@@ -77,9 +84,9 @@
         // Writing back the full list keeps the earlier entries, so the history grows by one entry
         // for each received message.
         tinyDB.putListObject("Notification", (ArrayList) notificationList);
-        // With request code 0 and FLAG_ONE_SHOT, this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Each message uses its notification id as request code, so its one-shot PendingIntent is
+        // not shared with any other notification.
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
         String title = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,12 +101,50 @@
                 .setContentIntent(pendingIntent)
                 .setColor(resources.getColor(R.color.primary))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The stored history still keeps every message, even though only the latest one stays
-        // visible.
-        notificationManager.notify(0 /* ID of notification, replaces the previous one */, notificationBuilder.build());
+        // Every message stays visible as its own notification; the summary is reposted with the
+        // latest message and keeps the group together.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(title, message));
+    }
+
+    /**
+     * Create the PendingIntent that opens SplashActivity from a notification.
+     *
+     * @param requestCode request code that keeps this PendingIntent apart from the others.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_ONE_SHOT, this PendingIntent can be sent only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Create the summary notification of the message group, showing the latest message.
+     *
+     * @param title   notification title.
+     * @param message latest GCM message received.
+     */
+    private android.app.Notification buildSummaryNotification(String title, String message) {
+        Resources resources = this.getResources();
+        // No sound or defaults here: the message notification posted with it already alerts.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID))
+                .setColor(resources.getColor(R.color.primary))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 
 }
